Once assistActivity or assistFragment has been called, the keyboard resizing can never be turned off. The listener stays registered for as long as the view lives, and a fragment or screen that stops needing it has no way to let go. Also, when the keyboard hides, the content child is pinned to the full root-view height rather than returned to the height it was declared with, which can push it past its content frame.

Callers should get back something they can detach, which stops the resizing and puts the child's original height back. The "keyboard hidden" state should restore that original height.

Today each entry point constructs an object and throws the reference away. Its only home is the anonymous OnGlobalLayoutListener that each private constructor registers on the child's ViewTreeObserver. Because nobody holds that listener, nobody can unregister it. A fragment whose view is torn down and recreated, or a screen that only wants the behaviour while one form is showing, has no way to stop it. Every later layout pass that sees a changed visible height keeps rewriting frameLayoutParams.height.

The second problem is in possiblyResizeChildOfContent. When the gap between the root height and the visible height is no larger than a quarter of the root, the code sets frameLayoutParams.height to rootViewHeight. The root view height covers the whole window, which probably includes areas such as the status and navigation bars that the content frame does not cover. The child then becomes a fixed pixel height that can be taller than its parent. It also loses whatever it was declared with, most likely MATCH_PARENT. Since usableHeightPrevious starts at 0, this happens on the very first layout pass, even if no keyboard ever appears.

I want one state that is remembered and restored. The constructor records frameLayoutParams.height at setup as originalHeight. The hidden branch writes that value back instead of rootViewHeight. A new public detach method removes the listener and writes it back too. To make removal possible, the listener becomes a field. The two constructors differ only in how they find the content FrameLayout, and both would need the same new field handling, so I fold them into a single private constructor that takes the FrameLayout. The activity and fragment lookups move into the static methods. The note about the fragment's view and the android.R.id.content frame needing to exist moves with the lookup, because that is where the null would now be dereferenced.

The static methods change from void to returning the AssistSoftKeyboard instance. Existing calls that use them as statements still compile and behave the same, and I know of no callers in the program that depend on anything more. I considered a lifecycle-aware approach that detaches automatically when the activity or fragment view is destroyed. That would mean new observer dependencies and guesses about which lifecycle a caller means, whereas an explicit detach is small and works for both entry points. I also considered clamping the hidden height to the content frame's height instead of remembering the original. But the original value is what the layout author chose, and restoring it is exactly what detach needs anyway, so one field serves both.

Take a root of 2000. With a visible height of 1200, the gap of 800 exceeds 500, so under both the present and the new lines the child becomes 1200 tall. With a visible height of 1950, the gap of 50 does not exceed 500. The present lines set the height to 2000, while the new lines set it to originalHeight. For a child declared MATCH_PARENT that is -1, so the child again simply fills its content frame. The first layout pass without a keyboard behaves the same way: it now writes back the declared height, which is effectively a no-op instead of pinning the child to 2000.

For detach, the listener is removed through mChildOfContent.getViewTreeObserver() at the time of the call, not through the observer captured at registration. A view that was not yet attached hands out a floating observer whose listeners are merged into the window's observer on attach. The view's current observer is the live one that holds the listener. Removing a listener that is not registered does nothing, so calling detach twice only restores the same height twice, which is harmless. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already meets given that it uses androidx; that should still be checked. After detach the object does no more work and can be dropped.

There is one small ordering change. The merged constructor reads and casts the layout params before registering the listener. A child whose params are not FrameLayout.LayoutParams therefore still throws ClassCastException as before, but it no longer leaves a stray listener registered behind the failed constructor. The null cases keep the same NullPointerException, thrown from the same lookups.

The comments need fixing as well. The file header says the object is referenced only by the listener and that the height goes back to the full root height. Both stop being true. The usage comment should tell callers to keep the returned object, and the worked example above the threshold check should describe the visible-1950 case as restoring the original layout height rather than 2000. The fields that never change after construction can become final, which also documents that detach restores a fixed value.

A test should pin down several things. With a mocked visible frame, a 1200-of-2000 pass sets the height to 1200, and a following 1950 pass sets it back to the declared height (for example -1), not 2000. After detach the height equals the declared value, and further layout passes with a small visible frame leave it untouched. Calling detach a second time must not throw.

@@ -1,10 +1,11 @@
 /*
  * Resizes the first child of a window's content frame so that it fits above the on-screen
- * keyboard. Each constructor, reached through assistActivity or assistFragment, takes that child
- * and its FrameLayout params and registers a global-layout listener. On each layout pass,
- * possiblyResizeChildOfContent compares the visible display-frame height with the last value it
- * saw. It then sets the child's height either to the visible height or back to the full root
- * height. The created object is referenced only by that listener.
+ * keyboard. assistActivity and assistFragment take that child and its FrameLayout params,
+ * remember the child's original layout height and register a global-layout listener. On each
+ * layout pass, possiblyResizeChildOfContent compares the visible display-frame height with the
+ * last value it saw. It then sets the child's height either to the visible height or back to the
+ * original layout height. Both methods return the created object; calling detach on it removes
+ * the listener and restores the original height.
  */
 package org.pelnolia.app.util;
 
@@ -17,44 +18,38 @@
 import androidx.fragment.app.Fragment;
 
 public class AssistSoftKeyboard {
-    // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // To use this class, invoke assistActivity() on an Activity that already has its content view set,
+    // keep the returned object and call detach() on it once the resizing is no longer wanted.
 
-    private View mChildOfContent;
+    private final View mChildOfContent;
     private int usableHeightPrevious;
-    private FrameLayout.LayoutParams frameLayoutParams;
+    private final FrameLayout.LayoutParams frameLayoutParams;
+    private final int originalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    possiblyResizeChildOfContent();
+                }
+            };
 
-    public static void assistActivity(Activity activity) {
-        new AssistSoftKeyboard(activity);
+    public static AssistSoftKeyboard assistActivity(Activity activity) {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        return new AssistSoftKeyboard(content);
     }
 
-    public static void assistFragment(Fragment mFragment) {
-        new AssistSoftKeyboard(mFragment);
+    public static AssistSoftKeyboard assistFragment(Fragment mFragment) {
+        // Requires the fragment's view to already exist and to contain a FrameLayout with id
+        // android.R.id.content; if either is missing, a null is dereferenced and this throws.
+        FrameLayout content = mFragment.getView().findViewById(android.R.id.content);
+        return new AssistSoftKeyboard(content);
     }
 
-    private AssistSoftKeyboard(Activity activity) {
-        FrameLayout content = activity.findViewById(android.R.id.content);
+    private AssistSoftKeyboard(FrameLayout content) {
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
-            }
-        });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
-    }
-
-    private AssistSoftKeyboard(Fragment fragment) {
-        // Requires the fragment's view to already exist and to contain a FrameLayout with id
-        // android.R.id.content; if either is missing, a null is dereferenced and this throws.
-        FrameLayout content = fragment.getView().findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
-            }
-        });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -65,17 +60,25 @@
             int heightDifference = rootViewHeight - usableHeightNow;
             // A gap larger than a quarter of the root height counts as an open keyboard. With root
             // 2000 and visible 1200, the gap 800 exceeds 500, so the child becomes 1200 tall; with
-            // visible 1950, the gap of 50 restores the height to 2000.
+            // visible 1950, the gap of 50 restores the original layout height (typically
+            // MATCH_PARENT, so the child fills its content frame again).
             if (heightDifference > (rootViewHeight / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = rootViewHeight - heightDifference;
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = rootViewHeight;
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
+    }
+
+    public void detach() {
+        // Safe to call more than once: removing a listener that is not registered does nothing.
+        mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
     }
 
     private int computeUsableHeight() {
